Tapping "No, Thanks" on the go-premium dialog always starts MainActivityNew. The dialog is opened from many screens, and on most of them declining should simply close it and leave the user where they were. Today it pushes another copy of the home screen on top of the one already running and drops whatever the user was doing. Callers need a way to say, when they create the dialog, that declining should just close it. Existing callers that create the dialog as they do today must keep the current behaviour, and the choice must survive the fragment being recreated.

At the moment the dialog builds two buttons in onCreateDialog. The positive one starts GoPremiumRes with the extra "act_intent" set to 1. The negative one, labelled "No, Thanks", builds an Intent for MainActivityNew and calls startActivity. The comment inside the positive listener notes that AlertDialog closes itself after either button, so neither listener dismisses it. That means the negative listener's only job is to start the home activity, and nothing lets a caller turn that off.

The fragment is created with a bare new AlertDFragment() from booking, completed-service, service-status, customisation, SMS, tax, payment, feedback, employee, follow-up, insurance and referral screens. On most of those, starting MainActivityNew after a refusal is heavy-handed. The Intent carries no flags, so the user probably gets a fresh home screen stacked over the one they came from, and loses their place in, for example, a payment form. Some callers may well want the jump home, which is why this should be a choice rather than a new fixed behaviour.

The option has to live in the fragment's arguments. A public setter or a field set after construction would be lost when the system recreates the fragment through its no-argument constructor, for instance after rotation or process death. A constructor that takes a parameter breaks that same recreation path. Arguments are saved and restored with the fragment. I add a static newInstance(boolean openHomeOnDecline) that creates the fragment, puts the flag into a fresh Bundle under a private key and calls setArguments. Because the fragment is brand new, there are no existing arguments to overwrite. BlurDialogFragment probably treats missing arguments of its own by falling back to the a() and e() hooks, and that still has to be checked. The flag lives under its own key, so it cannot clash with anything the base class reads.

I also considered deciding this implicitly, for example by skipping the start when getActivity() is already a MainActivityNew. That guesses at intent, covers only one case and hides the behaviour from callers. An explicit flag is clearer and costs one line at each call site that wants it.

Reading the flag goes into a small private method, opensHomeOnDecline(). It returns true when getArguments() is null or when the boolean is absent, using getBoolean with a default of true. That default matters: every existing call site uses the public constructor and sets no arguments, so all of them keep starting MainActivityNew exactly as before. onCreateDialog reads the flag once into a final local next to the inflated view, and the anonymous negative listener captures it. The dialog is rebuilt through onCreateDialog on recreation, and the arguments are restored by then, so the captured value is always current.

Inside the negative listener, the existing two lines that build and start the Intent move under an if on that local. When the flag is false the listener does nothing, and AlertDialog's own close-on-click does the rest. That matches the existing comment about neither listener dismissing, so that comment stays true, and I add a short note in the listener explaining the empty path. The positive listener, the "act_intent" extra, the icon, the button texts and the colouring in onStart are untouched. The file's header comment says each button starts a different activity. With the option that is no longer always so, so I reword it to mention that the negative button can instead just close the dialog.

Two examples. With new AlertDFragment() as used today, getArguments() returns null, opensHomeOnDecline() returns true and tapping "No, Thanks" starts MainActivityNew, the same as now. With AlertDFragment.newInstance(false) shown from a payment screen, the arguments hold false under the private key. The local is false, tapping "No, Thanks" starts nothing, the dialog closes, and the payment screen stays in front with its state intact. newInstance(true) behaves exactly like the constructor.

On edge cases, the back key and a touch outside the dialog do not go through the negative listener at all, so they are unaffected either way. The flag does nothing to the positive path, so choosing "stay here" still lets the user go premium. Since the arguments Bundle is set before the fragment is attached, there is no window in which the listener could read a stale value.

A test should pin down three things. A fragment made with the public constructor still launches MainActivityNew on the negative button. One made with newInstance(false) launches no activity on the negative button and still closes the dialog. The flag survives recreation, checked by recreating the host activity with the dialog showing and tapping "No, Thanks" again. An instrumentation test with an intent monitor on the negative and positive buttons would also confirm that GoPremiumRes with "act_intent" 1 still starts in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal offer to go premium over the background effect supplied by BlurDialogFragment.
  * onCreateDialog builds an AlertDialog from a custom layout with two buttons, each starting a
- * different activity. onStart then recolours those buttons, which exist only once the dialog has
+ * different activity. Callers can ask, through newInstance, for the negative button to only close
+ * the dialog instead of opening MainActivityNew. onStart then recolours those buttons, which exist
+ * only once the dialog has
  * been shown.
  */
 package com.cydezo.axle.fragment;
@@ -21,6 +23,25 @@
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
 
 public class AlertDFragment extends BlurDialogFragment {
+
+    /**
+     * Argument key telling the dialog whether declining the offer opens MainActivityNew. When the
+     * argument is absent the dialog keeps its long-standing behaviour and opens it.
+     */
+    private static final String ARG_OPEN_HOME_ON_DECLINE = "open_home_on_decline";
+
+    /**
+     * Creates the dialog with a choice of what "No, Thanks" does. Passing false makes declining
+     * simply close the dialog and leave the user on the current screen; passing true is the same
+     * as using the public constructor.
+     */
+    public static AlertDFragment newInstance(boolean openHomeOnDecline) {
+        AlertDFragment fragment = new AlertDFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_HOME_ON_DECLINE, openHomeOnDecline);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -42,12 +63,23 @@
 
 
 
+    /**
+     * Whether "No, Thanks" should open MainActivityNew. Defaults to true so fragments created with
+     * the public constructor behave as before.
+     */
+    private boolean opensHomeOnDecline() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_HOME_ON_DECLINE, true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent because the AlertDialog supplies its own container through
         // setView.
         final View dialogView = inflater.inflate(R.layout.my_dialog, null);
+        // Read once here; arguments are restored before the dialog is rebuilt on recreation.
+        final boolean openHomeOnDecline = opensHomeOnDecline();
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
@@ -68,8 +100,12 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
-                        Intent intent = new Intent(getActivity(), MainActivityNew.class);
-                        startActivity(intent);
+                        // When the caller asked to stay on the current screen there is nothing
+                        // to start; the dialog closes itself as with any button.
+                        if (openHomeOnDecline) {
+                            Intent intent = new Intent(getActivity(), MainActivityNew.class);
+                            startActivity(intent);
+                        }
 
                     }
                 })
